The placeholder stands in for content that is still loading, yet it paints one motionless picture, so a slow load looks the same as a failed one. It should be able to show activity: once started through the platform's usual start/stop animation contract, the logo fades down and back up in a steady loop until stopped, then returns to full strength. The length of a cycle and the faintest point should be adjustable through setPulseDuration and setPulseMinAlpha, with non-positive durations rejected and out-of-range alphas clamped. A placeholder that nobody starts must look exactly as today.

Today the class is a plain Drawable whose draw ends in a single call to Utils.drawLogoD with mIconPaint as it stands. Nothing in that step depends on time and nothing asks for another frame. Two draws with the same colors and bounds therefore give the same logo, whether the content arrives a moment later or never. For something whose whole purpose is to fill in for missing content, that is a real gap: the user gets no hint that work is going on.

I want the motion to be quiet, because a screen may hold many placeholders at once. Of the three things painted, the logo is the natural one to animate. Fading the rectangle would let whatever lies behind the drawable show through, and changing the size of the circle would mean touching geometry that, as the header says, onBoundsChange works out and draw only reads. Fading the logo leaves all of that alone and needs only one paint to vary.

For control I use Animatable from the platform. It already defines start, stop and isRunning, and hosts that know how to drive animated drawables look for exactly that type. A private flag with its own setter would do the same job but would make each caller learn a special method. The one consequence I should keep in mind is that a host which starts any Animatable it is given will now start this one too, and that seems to be what such a host wants.

The fade has to work with whatever alpha the icon paint currently holds. I do not want a second copy of the icon alpha in a field, because the setters elsewhere in the class probably write straight to the paint and the copy would drift. So draw reads mIconPaint.getAlpha(), sets a scaled value, paints the logo, and puts the value it read back. Between frames the paint looks as if no pulse existed, and an alpha or color set in mid-pulse is picked up at the next frame.

The strength follows a cosine over the cycle rather than a straight ramp, so the logo lingers at both ends and has no sharp turn. It starts at 1, which matters at the moment start is called: the first animated frame matches the still picture, and nothing jumps. It then falls to mPulseMinAlpha halfway through and returns to 1 at the end of the cycle, which is also where the next one begins.

Take the default icon color 0xffe8e8e8, whose alpha is 255, and a drawable started at uptime 10000. At present a draw at 10600 passes the logo an alpha of 255, as does every other draw. With the pulse and its 1200 ms default, 600 ms have elapsed, the phase is 0.5, the cosine is -1, and the strength is 0.4. The logo is painted at alpha 102 and the paint then goes back to 255. A draw at 11200 has phase 0 and gives 255 again.

In terms of what is seen, the default icon channel value is 232 on a circle of 244. At alpha 102 the blend comes to about 239, so the logo nearly sinks into the circle without vanishing. That is subtle, and it depends on the colors a caller picks, which is why the faintest point is adjustable. A value of 0 lets the logo disappear fully at the halfway mark, and a value of 1 keeps it steady.

For the next frame I considered scheduleSelf with a Runnable. It needs a frame interval, a callback object to cancel, and care that no pending callback outlives the view. Calling invalidateSelf from draw avoids all of that. Each drawn frame asks for one more, so when the host stops drawing, the chain simply ends, and the next draw for any reason picks it up again. The phase comes from SystemClock.uptimeMillis() and not from a frame counter, so dropped frames do not slow the pulse.

Visibility needs a little thought. If the drawable has been marked invisible but something still draws it, it should not keep requesting frames, so the request is guarded by isVisible(). The restart argument of setVisible conventionally asks an animation to begin again from its first frame. I honor that by moving mPulseStart to now when the pulse is running and the drawable is visible. Otherwise the result of the superclass call is passed through untouched.

Starting twice must not reset the cycle, since a host may call start each time it binds or attaches the view. So start returns early when mRunning is already true, and stop returns early when it is false. On a real stop the last painted frame may be a faint one, so stop also invalidates. The following draw takes the plain path, which is the same call with the same arguments as today, and the logo comes back at full strength.

Changing the duration in mid-pulse would make the logo jump if I only replaced the number, because the same elapsed time would mean a different phase. setPulseDuration therefore moves mPulseStart so that the position in the cycle is kept. Starting at 10000 and switching from 1200 to 2400 at 10300, the elapsed 300 becomes 600 and mPulseStart becomes 9700. The phase is 0.25 before and after. When nothing is running the adjustment is harmless, because start sets the field afresh.

A duration of zero would divide by zero in the remainder, and a negative one has no meaning, so both raise IllegalArgumentException in the setter and not later inside draw, where the cause would be hard to trace. The minimum alpha is different: anything beyond 0 to 1 has an obvious nearest sensible value, so I clamp it. Without the clamp, a value above 1 could push the computed alpha past 255.

Drawables that are never started need no change in callers. mRunning is false by default, both constructors keep their signatures, and draw then makes the one logo call it makes now without reading the clock or invalidating. The opacity answer stays TRANSLUCENT, which remains right for a fading logo. The header comment deserves a sentence about the pulse, since it describes everything the class paints.

A test should control the uptime clock and record the alpha the logo is painted with. It should pin down 255 with no start, 255 at the start of the pulse, 102 at 600 ms, and 255 again on the first draw after stop, with the paint's own alpha restored after each draw. It should also check that a running draw requests another frame while an idle or invisible one does not, that a second start leaves the phase alone, that a change of duration keeps it, and that a zero duration is refused.

@@ -1,6 +1,7 @@
 /*
  * Paints a placeholder: a filled rectangle over the whole bounds, a circle at its center, and a
- * logo shape that Utils.drawLogoD fills inside a smaller icon box. onBoundsChange works out all
+ * logo shape that Utils.drawLogoD fills inside a smaller icon box. Between start and stop the logo
+ * fades down and back up in a steady pulse; otherwise it is still. onBoundsChange works out all
  * the geometry and draw only reads it. Bounds must therefore be set before the first draw, because
  * mBackgroundBounds is null until then. The color setters recolor one paint and invalidate, while
  * setOverParallax and setIconRatio recompute the geometry from the current bounds. Alpha and the
@@ -15,10 +16,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 
-public class PlaceholderDrawable extends Drawable{
+public class PlaceholderDrawable extends Drawable implements Animatable {
 
 
     /**
@@ -28,6 +31,12 @@
     static final int DEFAULT_BACKGROUND = 0xfff4f4f4;
     static final int DEFAULT_ICON_COLOR = 0xffe8e8e8;
     static final int DEFAULT_ICON_BACKGROUND = 0xfff4f4f4;
+    /**
+     * Length of one full pulse in milliseconds, and the share of the icon's own alpha that is left
+     * at its faintest point, halfway through.
+     */
+    static final long DEFAULT_PULSE_DURATION = 1200;
+    static final float DEFAULT_PULSE_MIN_ALPHA = .4f;
 
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mIconPaint = new Paint();
@@ -53,6 +62,14 @@
     private int mBackgroundColor;
     private int mIconColor;
     private int mIconBackground;
+
+    private boolean mRunning;
+    /**
+     * Uptime at which the current run of pulses began; only meaningful while mRunning is true.
+     */
+    private long mPulseStart;
+    private long mPulseDuration = DEFAULT_PULSE_DURATION;
+    private float mPulseMinAlpha = DEFAULT_PULSE_MIN_ALPHA;
 
     public PlaceholderDrawable() {
         this(DEFAULT_BACKGROUND, DEFAULT_ICON_COLOR, DEFAULT_ICON_BACKGROUND);
@@ -90,7 +107,21 @@
             mIconD.reset();
         }
 
+        if (!mRunning) {
+            Utils.drawLogoD(canvas, mIconD, mIconBounds, mIconPaint);
+            return;
+        }
+
+        // The paint keeps its own alpha between frames, so the setters need not know of the pulse.
+        final int iconAlpha = mIconPaint.getAlpha();
+        mIconPaint.setAlpha(Math.round(iconAlpha * pulseStrength()));
         Utils.drawLogoD(canvas, mIconD, mIconBounds, mIconPaint);
+        mIconPaint.setAlpha(iconAlpha);
+
+        // Each drawn frame asks for the next one; the chain ends when the host stops drawing.
+        if (isVisible()) {
+            invalidateSelf();
+        }
     }
 
 
@@ -152,6 +183,70 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        mPulseStart = SystemClock.uptimeMillis();
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (mRunning && visible && restart) {
+            mPulseStart = SystemClock.uptimeMillis();
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /**
+     * Share of the icon alpha to paint with now: 1 at the start of a cycle, mPulseMinAlpha halfway.
+     */
+    private float pulseStrength() {
+        final long elapsed = (SystemClock.uptimeMillis() - mPulseStart) % mPulseDuration;
+        final double phase = elapsed / (double) mPulseDuration;
+        final float wave = (float) (0.5 + 0.5 * Math.cos(2 * Math.PI * phase));
+        return mPulseMinAlpha + (1f - mPulseMinAlpha) * wave;
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds. A running pulse keeps its place in the cycle.
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive");
+        }
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = (now - mPulseStart) % mPulseDuration;
+        mPulseStart = now - elapsed * pulseDuration / mPulseDuration;
+        this.mPulseDuration = pulseDuration;
+    }
+
+    /**
+     * Sets the share of the icon alpha left at the faintest point, clamped to 0..1.
+     */
+    public void setPulseMinAlpha(float pulseMinAlpha) {
+        this.mPulseMinAlpha = Math.max(0f, Math.min(1f, pulseMinAlpha));
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.mBackgroundColor = backgroundColor;
         mBackgroundPaint.setColor(mBackgroundColor);
